When a file from an older version is opened, its contents go through a series of version updates, but afterwards the reader can only say that something changed. Code that opens a file has no way to find out which version updates altered the model, so it cannot explain why a freshly opened model counts as modified. The reader should make those versions available, in the order applied, without changing how models load.

The version pass in readModel walks every value of Version and, for each one, asks every handler to run applyVersionUpdates. Each boolean answer is folded straight into the single local variable modified. That is enough to know that something happened, but the version that was being processed is lost as soon as the inner loop moves on. By the end, an upgrade made for one version looks the same as upgrades made for five, or as a change made by applyAlwaysPostUpdates, which feeds the same variable.

The information already exists at the right moment, so I only need to keep it. I collect the answers of all handlers for one version in a local flag, remember the version when that flag is true, and then merge the flag into modified. The list lives in a field on the reader and is exposed by getUpdatedVersions, next to the existing getter for the revision. EvdatorIO already asks the reader for its warnings after readModel returns, so a caller can fetch this list in the same way. Changing what readModel returns would break that caller and ModelTest. Putting the information into the warnings would show users new messages for upgrades that are not problems. I record versions and not handlers, because a version means something to whoever opens the file, whereas a handler is an internal detail.

Take a file where one handler returns true for a single version, call it V, and every other call returns false. Today modified becomes true and nothing else survives. With the change modified is still true and the list holds just V. If two handlers both return true for V, it still appears once, since I add it after the inner loop. If every version update returns false and only applyAlwaysPostUpdates returns true, modified is true and the list is empty, which tells the caller that the change was not tied to a version.

The loading itself must stay as it is. I keep the non-short-circuiting |= so that every handler runs for every version even after an earlier one has reported a change, and the order of calls and their arguments are unchanged. I clear the list before the version pass, so a second readModel on the same reader does not mix its versions with those of the first. The getter hands out an immutable copy, which means callers cannot alter the reader's record and a list fetched earlier does not change later. Before any model has been read it is simply empty.

A test should use stub handlers that report changes for two chosen versions and check that exactly those come back, in the order of Version.values(). It should also check that two handlers agreeing on a version yield one entry, that a handler is still called after another has returned true, and that a change reported only by applyAlwaysPostUpdates leaves the list empty. ModelTest opens its stream with no handlers at all, so there the list should be empty too.

@@ -51,6 +51,8 @@
     private final Collection<IInputStreamFeatureHandler> d_featureHandlers;
     /** true if result IDs should be reset */
     private final boolean d_resetResultsIds;
+    /** versions whose updates changed the model that was read */
+    private final List<Version> d_updatedVersions = new ArrayList<>();
     
     /**
      * The default decision maker.
@@ -231,6 +233,18 @@
     }
     
     /**
+     * Gets the versions whose updates changed the model while it was being read. Changes that handlers make regardless
+     * of the version are not included, so this can be empty even if the model is marked as modified.
+     * 
+     * @return an immutable list of the versions in the order their updates were applied; empty if no model has been
+     *         read yet or no version update changed it
+     */
+    public List<Version> getUpdatedVersions()
+    {
+        return List.copyOf(d_updatedVersions);
+    }
+    
+    /**
      * Reads the model from the stream.
      * <p>
      * The model version is needed to determine how to read the stream, which has to be read outside of this method.
@@ -259,9 +273,17 @@
         
         ChangeTracker changes = new ChangeTracker();
 
+        d_updatedVersions.clear();
         for (Version version : Version.values())
+        {
+            boolean updated = false;
             for (IInputStreamFeatureHandler handler : d_featureHandlers)
-                modified |= handler.applyVersionUpdates(version.num, d_version, decisionMaker, changes, getWarnings(), vd);
+                updated |= handler.applyVersionUpdates(version.num, d_version, decisionMaker, changes, getWarnings(), vd);
+            
+            if (updated)
+                d_updatedVersions.add(version);
+            modified |= updated;
+        }
         
         for (IInputStreamFeatureHandler handler : d_featureHandlers)
             modified |= handler.applyAlwaysPostUpdates(decisionMaker, getWarnings(), vd);
